The automatic-integration timer task spells out the same forced-transaction steps (begin, commit, forceEnd) in five places. Every per-component and per-record step also wraps them in a nested try/finally with a saved error variable, only so the error is handled after the transaction closes. This is hard to follow and easy to get wrong when it is copied again. I want each unit's transaction handling in one place, and each unit's error handling to read as a plain catch.

A failure while opening or closing one unit's transaction should be handled like any other failure of that unit:
- for a component, it is reported against that component and the pass moves on;
- for a waiting record whose component is not yet loaded, it is ignored, as other such failures already are;
- for the failure-marking step, it is logged as a warning.

Failures while reading the two lists should still end the pass.

This task does all its database work through `UDTxManagerLookup.get()`. It calls `forceBegin`, then the work, then `commit`, with `forceEnd` in a finally block. That sequence is written out in `runAutoIntegration`, in `getComponentsForAutoImport`, twice in `startIntegrationTasksOnIdleAgents` (once for the list and once per waiting record), and in `setIntegrationFailed`. Each copy has to get two things right. Commit must be reached only when the work returns normally, and forceEnd must run on every path.

The per-unit copies are the awkward ones. `runAutoIntegration` and the record loop both keep an `integrationError` variable. An inner try/catch/finally stores the throwable and calls forceEnd. An outer try/finally then calls `setIntegrationFailed` once the transaction is closed. The comments explain that this ordering exists so that `setIntegrationFailed` can open a transaction of its own. Readers have to trace three nested blocks to see that. The record loop adds a mutable `component` local that is assigned inside the inner try, and it reassigns the loop variable `r` to the reloaded record.

The idiom I want is a single private helper that runs a unit of work in its own forced transaction and returns its result. It calls forceBegin, runs the work, commits, and returns, with forceEnd in a finally. Each caller then becomes "try the work, catch Throwable, report it". The "handle after forceEnd" rule no longer needs a variable. Any exception that leaves the helper has already passed through its finally, so the transaction is already closed when the caller's catch runs.

The work itself needs a small callback. I use a private nested interface with one method, `call`, that returns a value and may throw Exception. I implement it with anonymous classes rather than lambdas, because nothing in this file shows a language level newer than generics and `String.format`. Anonymous classes are probably the safe choice here. I leave annotations off the anonymous `call` methods. I name the method `call` rather than `run` so it is not confused with the `TimerTask.run` of the outer class.

Anonymous classes can only read final locals. So `component` becomes a final parameter in `runAutoIntegration` and `setIntegrationFailed`, the record loop variable becomes final, and the factory in `startIntegrationTasksOnIdleAgents` becomes final.

The record loop still needs to know the component in its catch, after `getComponent` has run inside the work. A one-element array holder does that without a dedicated class. The reloaded record goes into a new local `current` instead of overwriting `r`. The list-reading helpers return their list straight from the helper. `getComponentsForAutoImport` gains `throws Exception`, which is harmless because its only caller is `run`, and that already catches Throwable.

I looked at the alternative the code itself suggests: keep the nested blocks and only pull forceBegin, commit and forceEnd into a method. That would still leave each caller juggling the saved error. A helper that swallows the error and returns it would do the same, and it would also turn the list reads, which must propagate, into a special case.

The change is not perfectly neutral at the edges, and I want the task to say so. Today forceBegin sits outside the inner catch in `runAutoIntegration`. Suppose there are three components and forceBegin throws for the second. That exception escapes to `run`, which logs it at error level, and the third component is not looked at in this pass. With the helper inside the caller's try, the second component's failure goes to `setIntegrationFailed`, and the third component is still processed.

forceEnd failures are affected too. Today, a throwing forceEnd after a successful body propagates without marking anything. Now it is reported against the component. If both the body and forceEnd throw, Java's finally semantics mean the forceEnd exception is the one that reaches the catch, so that is the error reported. In `setIntegrationFailed`, a begin or end failure used to propagate out of the method. It now lands in the existing warn branch, and the flag stays unset. That matches the comment there about the next failure being logged at error level again. This per-unit handling fits the header's promise that one failing component or record does not affect the others, so the task asks for it.

One consequence deserves a plain statement. In the record loop, a forceBegin failure now arrives before `getComponent` has filled the holder. `setIntegrationFailed` receives null and returns without logging, just as it already does for any failure before the component is known. The comment above the holder keeps saying this. The two list reads keep their current behaviour: the helper propagates, nothing catches locally, and `run` logs the error and ends the pass.

For the common case nothing moves. Take a component whose `isIntegrationScheduled` throws a RuntimeException. Today the exception is stored, forceEnd runs, commit is skipped, and `setIntegrationFailed(component, e)` is called. With the helper, the body throws, commit is skipped, the finally calls forceEnd, and the caller's catch calls `setIntegrationFailed(component, e)`. The order and arguments are the same. For a waiting record whose reload returns null, the work returns null, the helper commits and ends the transaction, and nothing is started, exactly as before.

Comments that describe the old mechanics need rewording. The note about keeping the error until after forceEnd now refers to the helper. The note that commit is reached only without an error moves into the helper's doc comment. The record loop comment about the component staying null is kept, adjusted for the holder. The header and `run` comments remain accurate as written, since every unit still gets its own forced transaction.

A test should pin down the helper's contract: commit is called once on normal return and never when the work throws, and forceEnd is called in both cases. It should check that `setIntegrationFailed` is entered only after forceEnd, for example by recording call order on a stub TxManager. It should also check that a begin failure for one component does not prevent the next component from being processed, and that a failure reading either list still ends the pass.

@@ -60,59 +60,41 @@
     }
 
     // runs the automatic integration for a single component in its own transaction
-    private void runAutoIntegration(Component component) {
-        // The error is kept and handled only after forceEnd has closed this transaction, so
-        // setIntegrationFailed can open a new one of its own.
-        Throwable integrationError = null;
-        TxManager txman = UDTxManagerLookup.get();
+    private void runAutoIntegration(final Component component) {
         try {
-            txman.forceBegin();
-            try {
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format("Checking component %s for new versions", component));
+            // inTransaction has already ended the transaction when an error reaches the catch
+            // below, so setIntegrationFailed can open a new one of its own.
+            inTransaction(new TxWork<Void>() {
+                public Void call() throws Exception {
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Checking component %s for new versions", component));
+                    }
+                    // skip components that already have an integration scheduled
+                    if (!isIntegrationScheduled(component)) {
+                        Agent agent = getIntegrationAgent(component);
+                        // The record is created even when the agent is busy, and only an idle
+                        // agent gets it started in this pass.
+                        SourceConfigExecutionRecord record = createRecord(component, agent);
+
+                        if (isAgentIdle(agent.getId())) {
+                            startIntegrationTask(record);
+                        }
+                    }
+                    return null;
                 }
-                // skip components that already have an integration scheduled
-                if (!isIntegrationScheduled(component)) {
-                    Agent agent = getIntegrationAgent(component);
-                    // The record is created even when the agent is busy, and only an idle agent
-                    // gets it started in this pass.
-                    SourceConfigExecutionRecord record = createRecord(component, agent);
-    
-                    if (isAgentIdle(agent.getId())) {
-                        startIntegrationTask(record);
-                    }
-                }
-                
-                // Commit is reached only when no error was thrown, while forceEnd below ends the
-                // transaction on every path.
-                txman.commit();
-            }
-            catch (Throwable t) {
-                integrationError = t;
-            }
-            finally {
-                txman.forceEnd();
-            }
-        }
-        finally {
-            if (integrationError != null) {
-                setIntegrationFailed(component, integrationError);
-            }
-        }
-    }
-    
-    private List<Component> getComponentsForAutoImport() {
-        List<Component> result;
-        TxManager txman = UDTxManagerLookup.get();
-        txman.forceBegin();
-        try {
-            result = componentFactory.getComponentsForAutoImport();
-            txman.commit();
-        }
-        finally {
-            txman.forceEnd();
-        }
-        return result;
+            });
+        }
+        catch (Throwable t) {
+            setIntegrationFailed(component, t);
+        }
+    }
+    
+    private List<Component> getComponentsForAutoImport() throws Exception {
+        return inTransaction(new TxWork<List<Component>>() {
+            public List<Component> call() throws Exception {
+                return componentFactory.getComponentsForAutoImport();
+            }
+        });
     }
     
     private Agent getIntegrationAgent(Component component) {
@@ -133,56 +115,45 @@
      * skips the component loop for this pass.
      */
     private void startIntegrationTasksOnIdleAgents() throws Exception {
-        TxManager txman = UDTxManagerLookup.get();
-        SourceConfigExecutionRecordFactory factory = getSourceConfigExecutionRecordFactory();
-        List<SourceConfigExecutionRecord> records;
-        txman.forceBegin();
-        try {
-            records = factory.getNextExecutionRecordsForIdleAgents();
-            txman.commit();
-        }
-        finally {
-            txman.forceEnd();
-        }
+        final SourceConfigExecutionRecordFactory factory = getSourceConfigExecutionRecordFactory();
+        List<SourceConfigExecutionRecord> records = inTransaction(
+                new TxWork<List<SourceConfigExecutionRecord>>() {
+                    public List<SourceConfigExecutionRecord> call() throws Exception {
+                        return factory.getNextExecutionRecordsForIdleAgents();
+                    }
+                });
 
         if (log.isDebugEnabled()) {
             log.debug(String.format("%d idle integration agent(s) detected", records.size()));
         }
 
-        for (SourceConfigExecutionRecord r : records) {
-            Throwable integrationError = null;
-            // Component stays null if the failure comes before getComponent returns, and
+        for (final SourceConfigExecutionRecord r : records) {
+            // The component is held outside the work so a failure can be reported against it.
+            // It stays null if the failure comes before getComponent returns, and
             // setIntegrationFailed then returns without logging.
-            Component component = null;
+            final Component[] component = new Component[1];
             try {
-                txman.forceBegin();
-                try {
-                    component = r.getComponent();
-                    if (isAgentIdle(r.getAgentId())) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Kicking autointegration: "+r.getId());
+                inTransaction(new TxWork<Void>() {
+                    public Void call() throws Exception {
+                        component[0] = r.getComponent();
+                        if (isAgentIdle(r.getAgentId())) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("Kicking autointegration: "+r.getId());
+                            }
+                            // The record is reloaded inside this transaction, so one deleted or
+                            // moved past WAITING since the list was read is skipped.
+                            SourceConfigExecutionRecord current = reload(r);
+                            if (current != null
+                                    && current.getStatus().equals(SourceConfigExecutionRecord.SourceConfigExecutionStatus.WAITING)) {
+                                startIntegrationTask(current);
+                            }
                         }
-                        // The record is reloaded inside this transaction, so one deleted or moved
-                        // past WAITING since the list was read is skipped.
-                        r = reload(r);
-                        if (r != null
-                                && r.getStatus().equals(SourceConfigExecutionRecord.SourceConfigExecutionStatus.WAITING)) {
-                            startIntegrationTask(r);
-                        }
-                    }
-                    txman.commit();
-                }
-                catch (Throwable t) {
-                    integrationError = t;
-                }
-                finally {
-                    txman.forceEnd();
-                }
-            }
-            finally {
-                if (integrationError != null) {
-                    setIntegrationFailed(component, integrationError);
-                }
+                        return null;
+                    }
+                });
+            }
+            catch (Throwable t) {
+                setIntegrationFailed(component[0], t);
             }
         }
     }
@@ -190,7 +161,7 @@
     /**
      * A null component is ignored.
      */
-    private void setIntegrationFailed(Component component, Throwable error) {
+    private void setIntegrationFailed(final Component component, Throwable error) {
         if (component == null) {
             return;
         }
@@ -207,16 +178,18 @@
                     "Error running autointegration task on component %s. Subsequent errors will be logged at debug level until a successful integration attempt.",
                     component.getName()), error);
             
-            TxManager txman = UDTxManagerLookup.get();
-            txman.forceBegin();
             try {
-                // The component is fetched again by id in this transaction, and the flag is set on
-                // that instance rather than on the one passed in.
-                Component reloaded = reload(component);
-                if (reloaded != null) {
-                    reloaded.setIntegrationFailed(true);
-                }
-                txman.commit();
+                inTransaction(new TxWork<Void>() {
+                    public Void call() throws Exception {
+                        // The component is fetched again by id in this transaction, and the flag
+                        // is set on that instance rather than on the one passed in.
+                        Component reloaded = reload(component);
+                        if (reloaded != null) {
+                            reloaded.setIntegrationFailed(true);
+                        }
+                        return null;
+                    }
+                });
             }
             catch (Throwable t) {
                 // If marking fails, the flag stays unset, so the next failure for this component
@@ -225,9 +198,6 @@
                         "Unable to mark %s as having a failed integration.",
                         component.getName()));
             }
-            finally {
-                txman.forceEnd();
-            }
         }
     }
     
@@ -255,4 +225,29 @@
     private SourceConfigExecutionRecordFactory getSourceConfigExecutionRecordFactory() {
         return FactoryLookup.getSourceConfigExecutionRecordFactory();
     }
+
+    /**
+     * A piece of work that runs inside one forced transaction.
+     */
+    private interface TxWork<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the work in its own forced transaction. Commit is reached only when the work returns
+     * normally, while forceEnd ends the transaction on every path, so any exception reaching the
+     * caller arrives after the transaction is closed.
+     */
+    private <T> T inTransaction(TxWork<T> work) throws Exception {
+        TxManager txman = UDTxManagerLookup.get();
+        txman.forceBegin();
+        try {
+            T result = work.call();
+            txman.commit();
+            return result;
+        }
+        finally {
+            txman.forceEnd();
+        }
+    }
 }
